The month picker always offers exactly 36 months, because that length is fixed inside the presenter. A screen that only needs the last six months, or one that should reach back five years, cannot use it. Let whoever creates the presenter choose how many months the picker offers. Any positive number should work, not only whole years. The newest month must always be the current one, every label must carry the right year, and a number below one should be rejected on creation. Anyone who states no number must keep getting today's 36 months.

The length of the picker lives in one place today: endYear() returns DateUtils.currentMonth() + 36, and startYear() returns DateUtils.currentMonth(). The loop in buildMonths() runs from the second to just below the first, so it always produces 36 labels. Nothing passed to the constructor can influence that, since it only takes the listener, the event bus and the title resolver.

The obvious move is to swap the literal 36 for a field, and it is wrong. The indices are not just counters: i % 12 picks the month name and i / 12 feeds the year. The existing scheme works because the last index, currentMonth + 35, has the same remainder as currentMonth - 1, which is the zero-based position of the current month. That holds only because 36 is a multiple of 12.

An example makes this concrete. Take currentMonth() as 5, so May, which matches the comment in buildMonths() where month index 4 is the current month. At present i runs from 5 to 40. Index 40 gives 40 % 12 = 4, May, and offset 3, the current year. Index 5 gives June and offset 0, three years earlier. All of that is correct and has to stay.

Now suppose a six-month picker with only the literal replaced. The loop would run from 5 to 10, giving month indices 5 to 10, June to November. Every one has offset 0, equal to the offset of the last index, so all six would be labelled with the current year. In May, the picker would offer six months that have not happened yet and leave out May itself. Counts of 12 or 24 would look fine, which makes this an easy mistake to miss.

So the upper bound has to stay a whole number of years away from currentMonth, and the lower bound has to absorb the remainder. I round the count up to whole years in a small helper, alignedSpan(), and use it in endYear(). startYear() then becomes currentMonth plus the aligned span minus the count. The surplus months fall off the old end of the range, which is where a shorter picker should lose them.

With the new lines and six months in May, the span is 12, endYear() is 17 and startYear() is 5 + 12 - 6 = 11. The loop covers 11 to 16. Index 11 is month index 11 with offset 0, December of the previous year. Indices 12 to 16 are January to May with offset 1, the same as the last index, so they get the current year. That is exactly the last six months. For 36, the span is 36, startYear() is 5 and endYear() is 41, the same bounds as now.

A count that spans more than one year boundary works as well. Eighteen months in May gives a span of 24 and indices 11 to 28. The last offset is 2, so index 11 is December two years back, index 12 is January of last year, and index 28 is May of this year. Counting back eighteen months from May by hand lands on the same December.

December deserves its own look, because currentMonth() is then 12 and the first index already has offset 1. With six months, the span is 12, the loop runs from 18 to 23, and the month indices are 6 to 11, July to December. All offsets are 1, so all six get the current year. Since years are measured back from the last index, the absolute offset does not matter.

I considered defining the start as endYear() - monthCount, which reads more simply. But endYear() is protected, so a subclass could override it, and today the start does not depend on it. Computing the start from currentMonth() and the span keeps that independence, and with the default count the start is plain currentMonth() as before. Another route would be to rebuild the labels on a calendar class, but that would replace index arithmetic that is sound once the span is aligned.

The count belongs in the constructor, next to the other things that are fixed for the presenter's lifetime. I keep the three-argument constructor and have it delegate with a default of 36. The dependency injection module creates the presenter with exactly those three arguments, so it needs no change and gets the same picker. A setter would raise the question of what happens to labels already handed to the view, and nothing here calls for that.

A count below one has no sensible meaning. Zero would give equal bounds and an empty picker, and a negative number would put the start past the end with the same silent result. An empty picker is hard to trace back to a bad argument, so the constructor throws IllegalArgumentException with the value in the message. I set no upper limit, because a longer range is a legitimate choice and the start index never drops below currentMonth().

The 12 now matters in three places that must agree: the rounding, yearOffset() and monthOfIndex(). I give it one name, MONTHS_PER_YEAR, and use it in all three, so the link between alignment and remainder is visible. The comments need care too. The header promises 36 labels outright and the worked example in buildMonths() holds only for 36, so both have to mention the count. I add the six-month case to the example, because it shows why the start moves. The title still comes from getCategoryTitle(selectedIndex), which knows nothing of the count. If labels are numbered from the newest, which is probable, an index means the same month whatever the length, but a resolver used with a picker longer than 36 months still has to be checked for the higher indices.

A test should pin the default first: three arguments give 36 labels, with the current month and year at the new end. Then it should cover 6, 12 and 18 months, checking the size and the month and year at both ends, ideally for a month early in the year and for December. A count of 1 should give only the current month: in May the span is 12 and the loop covers index 16 alone. Zero and a negative count should both throw. The date comes from DateUtils, so the test either has to control that or derive its expectations from the same calls.

@@ -1,9 +1,10 @@
 /*
- * Presents a picker of 36 month labels and tracks which index is selected. resume builds the
- * labels from the current month and year and hands them to the view. onRangeChanged and
- * onItemInserted both update the selected index, but only onRangeChanged publishes a
- * MonthSelectedEvent. getPointsHistory wraps the selected index, and its title from the
- * CategoryTitleResolver, in an Outcome.
+ * Presents a picker of month labels and tracks which index is selected. The picker holds 36
+ * labels unless the constructor is given another count, and its newest label is always the
+ * current month. resume builds the labels from the current month and year and hands them to the
+ * view. onRangeChanged and onItemInserted both update the selected index, but only
+ * onRangeChanged publishes a MonthSelectedEvent. getPointsHistory wraps the selected index, and
+ * its title from the CategoryTitleResolver, in an Outcome.
  */
 package app.activities;
 
@@ -22,23 +23,58 @@
 
 public class MonthPickerPresenter extends AnalyticsPresenter<PointsGroupContract.PointsGroupView> implements PointsGroupContract {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DEFAULT_MONTH_COUNT = 36;
+
     private CategorySelectionListener dataSource;
     private int selectedIndex;
     private EventBus eventBus;
     private CategoryTitleResolver formatter;
+    private final int monthCount;
 
+    /**
+     * Creates a picker that offers the last 36 months, the current month included.
+     */
     public MonthPickerPresenter(CategorySelectionListener dataSource, EventBus eventBus, CategoryTitleResolver formatter) {
+        this(dataSource, eventBus, formatter, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Creates a picker that offers the last monthCount months, the current month included.
+     *
+     * @param monthCount how many months to offer; any number from 1 up, not only whole years
+     * @throws IllegalArgumentException if monthCount is less than 1
+     */
+    public MonthPickerPresenter(CategorySelectionListener dataSource, EventBus eventBus, CategoryTitleResolver formatter, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, but was " + monthCount);
+        }
+
         this.dataSource = dataSource;
         this.eventBus = eventBus;
         this.formatter = formatter;
+        this.monthCount = monthCount;
     }
 
     private String formatSelectedMonth() {
         return formatter.getCategoryTitle(selectedIndex);
     }
 
+    /**
+     * This is the index of the oldest label. When monthCount is not a whole number of years, the
+     * surplus months of the aligned span are skipped here, at the old end of the range.
+     */
     private int startYear() {
-        return DateUtils.currentMonth();
+        return DateUtils.currentMonth() + alignedSpan() - monthCount;
+    }
+
+    /**
+     * This is monthCount rounded up to whole years. The last index must lie whole years away from
+     * the current month, or monthOfIndex would not give the current month for it.
+     */
+    private int alignedSpan() {
+        int years = (monthCount + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+        return years * MONTHS_PER_YEAR;
     }
 
     private int lastMonthIndex() {
@@ -54,7 +90,7 @@
     }
 
     private int yearOffset(int i) {
-        return i / 12;
+        return i / MONTHS_PER_YEAR;
     }
 
     @Override
@@ -85,9 +121,13 @@
         String[] shortMonths = new DateFormatSymbols().getShortMonths();
         List<LabelPair> months = new ArrayList<>();
 
-        // Example: if currentMonth() returns 5, i runs from 5 to 40. i = 40 gives month index 4
-        // and offset 40/12 = 3, which equals lastYearOffset, so it gets the current year. i = 5
-        // gives offset 0, which is three years earlier.
+        // Example: if currentMonth() returns 5 and monthCount is 36, i runs from 5 to 40. i = 40
+        // gives month index 4 and offset 40/12 = 3, which equals lastYearOffset, so it gets the
+        // current year. i = 5 gives offset 0, which is three years earlier.
+        //
+        // If monthCount is 6 instead, the aligned span is 12 and i runs from 11 to 16. i = 16
+        // gives month index 4 and offset 1, so it gets the current year. i = 11 gives month
+        // index 11 and offset 0, which is December of the year before.
         for (int i = startYear(); i < endYear(); i++) {
             int monthIndex = monthOfIndex(i);
             int year = yearAt(i);
@@ -111,12 +151,15 @@
         selectedIndex = position;
     }
 
+    /**
+     * This is the index just after the newest label, which is always the current month.
+     */
     protected int endYear() {
-        return DateUtils.currentMonth() + 36;
+        return DateUtils.currentMonth() + alignedSpan();
     }
 
     protected int monthOfIndex(int i) {
-        return i % 12;
+        return i % MONTHS_PER_YEAR;
     }
 
     protected int yearAt(int i) {
